Leaving the publish screen always asks "give up this post?", both from the back button in the title bar and from the system back key. It asks even when the user has typed nothing and picked no image. Opening the screen by mistake and backing out therefore takes an extra tap on a dialog that protects nothing.

The confirmation should appear only when there is something to lose: non-blank text or at least one real image. With an empty draft, back should simply close the screen. Both exit paths should behave the same way.

Today the screen has two exit paths. One is the `back_tv` branch in `onItemClick`; the other is `onBackPressed`. Each builds the same `showConfirmDialog(29, ...)` call with the give-up and continue-edit labels. Closing happens only later, when the dialog posts code 29 and `finish(String)` runs. Neither path looks at the draft, so the dialog appears unconditionally. The same dialog-building code is also written out twice.

The fix needs a way to tell whether the draft holds anything. For text, the file already has a rule in the publish branch: `contentEdit.getText().toString().trim()` must not be empty. I reuse that exact test, so a draft of only spaces counts as empty for leaving, just as it counts as empty for publishing.

Images are harder because `imageList` is never truly empty. It normally carries a trailing placeholder made with `TImage.of("", ...)`, so `imageList.size()` cannot answer the question. The publish branch uses `size() <= 1` as a shortcut. That holds for a full grid of nine images, which has no placeholder, but it would misjudge a list passed in through the intent. I would rather scan the entries. An entry is a real image when it has either a compressed path or an original path. That is the same compressed-then-original fallback the upload loop uses to pick `imagePath`, and it is how the picker branch recognises the placeholder (empty original path).

I put the logic in two private helpers next to the existing `showConfirmDialog(int, ...)`. `hasDraftContent()` answers the question. `confirmExit()` either calls `finish()` directly or shows the existing dialog with the unchanged code 29 and labels. Both exit paths then call `confirmExit()`. This removes the duplicated dialog construction and keeps the two paths from drifting apart later. I considered giving the code 29 subscriber the job of deciding, but by then the dialog has already been shown, so the check has to happen before the dialog.

Edge cases. `imageList` comes from `getSerializableExtra("list")` and is replaced with a fresh list when null. I still guard against null in the helper in case back is pressed very early. `contentEdit` gets the same cautious check. Images handed over by the caller count as content. When the screen is opened from the picture gallery with a preselected list, the user still gets the confirmation. That seems right, because those images would otherwise be dropped silently. Images that are still compressing are not in `imageList` yet, so a back press during compression closes without asking. The loading dialog is probably cancelable at that point, so this is acceptable.

Calling the plain `finish()` is safe here. The file already calls it from `finish(String)` and `postEvent`, and `onDestroy` unregisters from the bus as before. Nothing about code 29, the dialog texts, or the publish flow changes for a draft that has content.

Two examples. With an untouched screen (`imageList` holding just the placeholder and an empty `contentEdit`), a back press now shows the give-up dialog and needs a second tap to leave. With the new lines, `hasDraftContent()` finds no text and no entry with a path, so the activity finishes at once. With the text "  hi " and no images, the trimmed text "hi" is non-empty, so the dialog still appears exactly as before.

A test should cover four cases. An empty draft finishes without a dialog. Whitespace-only text also finishes. One picked image plus the placeholder shows the dialog. A full list of nine real images, with no placeholder, shows the dialog. Each case should be run through both the title-bar button and the system back key.

@@ -137,6 +137,41 @@
                 postOnCancel);
         dialog.setTag(tag);
         dialog.show();
+    }
+
+    /**
+     * Asks before leaving only when there is something to lose. With no text typed and no real
+     * image in the list, the screen closes straight away.
+     */
+    private void confirmExit() {
+        if (!hasDraftContent()) {
+            finish();
+            return;
+        }
+        showConfirmDialog(29, getString(R.string.give_up_publish_trend), getString(R.string
+                        .perfect_userinfo_exit_give_up),
+                getString(R.string
+                        .perfect_userinfo_exit_continue_edit), "", false);
+    }
+
+    /**
+     * True when the user has typed non-blank text or the list holds at least one real image. The
+     * trailing placeholder has neither a compressed nor an original path and does not count.
+     */
+    private boolean hasDraftContent() {
+        if (contentEdit != null && !TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            return true;
+        }
+        if (imageList == null) {
+            return false;
+        }
+        for (TImage image : imageList) {
+            if (!TextUtils.isEmpty(image.getCompressPath())
+                    || !TextUtils.isEmpty(image.getOriginalPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -240,10 +275,7 @@
                 presenter.releaseWithImages(upload, params);
             }
         } else if (v.getId() == R.id.back_tv) {
-            showConfirmDialog(29, getString(R.string.give_up_publish_trend), getString(R.string
-                            .perfect_userinfo_exit_give_up),
-                    getString(R.string
-                            .perfect_userinfo_exit_continue_edit), "", false);
+            confirmExit();
         } else if (v.getId() == R.id.public_image_view_cancel) {
             int position = (int) object;
             imageList.remove(position);
@@ -405,10 +437,7 @@
 
     @Override
     public void onBackPressed() {
-        showConfirmDialog(29, getString(R.string.give_up_publish_trend), getString(R.string
-                        .perfect_userinfo_exit_give_up),
-                getString(R.string
-                        .perfect_userinfo_exit_continue_edit), "", false);
+        confirmExit();
     }
 
     @Override
